The search screen tests stop short of what their names promise. The follow test is called a toggle, yet it only checks the first click, so an unfollow that never reaches the server or never resets the button would pass unnoticed. Every test also runs a single lookup on a fresh screen. Nothing checks that a failed lookup leaves the screen usable for the next search. Nothing checks that searching the same number again shows the follow state the server now holds. I want those flows covered, so regressions in repeat searches and unfollowing show up in the test run.

The tests drive the search screen through a `search` helper. It puts a number into `edSearch` and calls the registered editor-action listener with `IME_ACTION_SEARCH`. Each test then waits on a condition through `StandIn.waitFor`. A found user is detected by `activity.searchResult != null`, and an unknown number by a toast appearing. After that the tests read the card views: `rlyBg`, `tvName`, `tvTime` and `tvFollow`.

The follow test, `foundUserShowsAndFollowToggles`, searches "100003" and checks that the button reads "关注". It clicks `tvFollow` once, waits for the label "取消关注", and asserts `getConcern_status()` is 1. That covers half a toggle. The unfollow path runs through the same button and the same server round trip, but nothing exercises it. A screen that can follow but not unfollow passes today.

The other gap is that each test starts from a freshly built activity and searches once. The screen is clearly meant for repeated use. You type a number, get a card or a toast, and type another. No test covers a second lookup. There is also a trap in the existing wait condition when the same activity searches twice. `searchResult` is only ever checked for being non-null. After the first reply it stays non-null, so a second `waitFor(() -> activity.searchResult != null)` returns at once. It would then read the old result and old views instead of the new reply. Any repeat-search test has to clear `searchResult` before searching again. Otherwise it proves nothing.

That is why I pull the "search and wait for the reply" step into one helper. It sets `activity.searchResult = null`, calls `search`, and waits for the field to become non-null again. The field is already read directly from the test, and it is assigned when the reply lands, so it is not final and the assignment is legal. I also add a second helper. It clicks `tvFollow` and waits until the button text matches a given label, using the same `contentEquals` check the follow test uses today. The follow test and the new tests need that click-then-wait pair more than once. Spelling it out each time would bury the assertions.

I could have asserted on the button label right after `performClick`, without waiting. That fails for the same reason the existing comment gives. The label only changes after the server replies, so reading it early is a race. I keep every wait tied to an observable end state.

The follow test keeps its existing check: click, wait for "取消关注", assert concern_status 1. It then clicks again, waits for "关注", and asserts concern_status 0. Today, with the result for "100003", the test ends at status 1 and the label "取消关注". With the new lines it ends at status 0 and the label "关注". That proves the button really toggles and that the result object tracks both directions. I am assuming an unfollowed user reports 0, since the initial "关注" label is shown for a user not yet followed. That is probably what the stand-in backend returns for "100003" before any follow.

The second new test checks recovery after a miss. It searches "nobody" and waits for the toast. It confirms `rlyBg` is still GONE, exactly as `unknownNumberToastsAndHidesTheCard` does. Then it searches "100003" with the resetting helper. The card must become VISIBLE, with `tvName` reading "100003" and `tvTime` reading "Wang". If a failed lookup left some flag set, or left the listener unable to fire, this test catches it. The existing unknown-number test cannot, because it ends right after the toast.

The third new test checks that the follow state comes from the server on a fresh lookup. It searches "100003", follows, then searches "100003" again with `searchResult` cleared first. The new reply should carry concern_status 1, the button should read "取消关注" rather than fall back to "关注", and the card stays VISIBLE. This relies on the `StandIn` rule keeping the follow it recorded for the rest of the test. That is probably how it is meant to work, since the follow test already depends on the server reply changing the status. If the screen rebuilt the button from a stale default instead of the new reply, the label check would fail.

The soft-keyboard test and the unknown-number test stay as they are, and no existing assertion is dropped or loosened. The follow test's wait on "取消关注" moves into the helper but keeps the same condition. The header comment currently says a found user "can be followed". I extend it to cover unfollowing and repeat searches, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests SearchActivity's lookup by number. search sets the text and calls the field's
  * editor-action listener with IME_ACTION_SEARCH, while softKeyboardSearchActionSearches goes
  * through the EditText's own onEditorAction. A found user fills the rlyBg card and can be
- * followed; an unknown number only shows a toast.
+ * followed and then unfollowed again; an unknown number only shows a toast. Repeat searches
+ * must show the newest reply, including the follow state the server now holds.
  */
 package com.gardavex.KEUFWJUZKIO.video;
 
@@ -44,6 +45,18 @@
                 EditorInfo.IME_ACTION_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    // Clears the previous reply first, so a repeat search is not taken as done by the old result.
+    private void searchAndWait(String number) throws Exception {
+        activity.searchResult = null;
+        search(number);
+        StandIn.waitFor(() -> activity.searchResult != null);
+    }
+
+    private void clickFollowAndWaitFor(String label) throws Exception {
+        activity.tvFollow.performClick();
+        StandIn.waitFor(() -> label.contentEquals(activity.tvFollow.getText()));
+    }
+
     @Test
     public void foundUserShowsAndFollowToggles() throws Exception {
         assertEquals(View.GONE, activity.rlyBg.getVisibility());
@@ -56,11 +69,13 @@
         // tvName holds the searched number and tvTime holds the user's name.
         assertEquals("Wang", activity.tvTime.getText().toString());
         assertEquals("关注", activity.tvFollow.getText().toString());
-        activity.tvFollow.performClick();
         // The button flips to the unfollow label only after the server replies; concern_status 1
         // then records the follow.
-        StandIn.waitFor(() -> "取消关注".contentEquals(activity.tvFollow.getText()));
+        clickFollowAndWaitFor("取消关注");
         assertEquals(1, activity.searchResult.getConcern_status());
+        // A second click undoes the follow the same way: label back to 关注, concern_status 0.
+        clickFollowAndWaitFor("关注");
+        assertEquals(0, activity.searchResult.getConcern_status());
     }
 
     @Test
@@ -73,6 +88,18 @@
     }
 
     @Test
+    public void knownNumberAfterUnknownShowsTheCard() throws Exception {
+        // A failed lookup must not block the next one: the card appears once a real number is searched.
+        search("nobody");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.GONE, activity.rlyBg.getVisibility());
+        searchAndWait("100003");
+        assertEquals(View.VISIBLE, activity.rlyBg.getVisibility());
+        assertEquals("100003", activity.tvName.getText().toString());
+        assertEquals("Wang", activity.tvTime.getText().toString());
+    }
+
+    @Test
     public void softKeyboardSearchActionSearches() throws Exception {
         activity.edSearch.setText("100003");
         // onEditorAction on the view reaches the same listener a soft keyboard's search key would.
@@ -80,4 +107,16 @@
         StandIn.waitFor(() -> activity.searchResult != null);
         assertEquals("Wang", activity.tvTime.getText().toString());
     }
+
+    @Test
+    public void searchingAgainShowsTheFollowStateTheServerHolds() throws Exception {
+        searchAndWait("100003");
+        clickFollowAndWaitFor("取消关注");
+        // A fresh lookup of the same number reads concern_status from the new reply, so the
+        // button must keep the unfollow label rather than fall back to 关注.
+        searchAndWait("100003");
+        assertEquals(1, activity.searchResult.getConcern_status());
+        assertEquals("取消关注", activity.tvFollow.getText().toString());
+        assertEquals(View.VISIBLE, activity.rlyBg.getVisibility());
+    }
 }
